The school name screen takes whatever is in the text box as the name. A box holding only spaces still offers the submit button and sends the spaces, and stray blanks or line breaks around or inside a name go out as typed. Blank names should not be offered or sent, and real names should go out without outer blanks and with single spaces between words, while the box keeps the user's own text. The keyboard's done or enter key should submit like the button, and the keyboard should close on submit and stay closed while the request runs.

The screen has one job, which is to get a usable school name to the server, and the weak spot is that it never decides what a usable name is. The watcher computes isVisible from s.length() > 0 and applies that one answer to both the clear icon and the submit button. The submit branch then passes school.get() straight to postUserSchoolName. Nothing between the two looks at the characters themselves.

Take three spaces as the first example. Under the present lines the length is 3, so imageViewClearText and btnSubmit are both VISIBLE, and a tap posts the three spaces as the school. With the new lines, cleanName gives an empty string for that text. The clear icon still shows, because there is something to clear, but the submit button is GONE and submit() returns before it reaches the request.

For the second example, take two leading spaces, Riverside, three spaces, High and a trailing line break. Today exactly that string is posted, line break included. With cleanName the request carries "Riverside High". The field and the text box keep what was typed, since the cleaned value is a local variable in submit() and is never written back to school.

I considered writing the cleaned name back into the field, so that the box shows precisely what was sent. The field is bound to the layout, so a write like that would replace the text under the user's cursor, probably moving the cursor to the start. If the request is then refused, the user would come back to text they did not type. Keeping school as the raw text and cleaning only at the point of use avoids that, and the watcher's comparison with s.toString() can stay exactly as it is.

Cleaning on every keystroke would be worse still. Someone typing a two-word name has a trailing space for a moment after the first word, and a watcher that trimmed it would make the second word impossible to separate. So the watcher only asks whether a name would be left, and the removal happens once, when sending.

For the helper itself, String.trim() plus a regular expression looks shorter, but trim() leaves a non-breaking space alone, and that is a character a name pasted from a web page can easily contain. Walking the characters and testing both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces by the same rule. A pending gap becomes a single space only when another visible character follows and the result already has content, so leading and trailing blanks drop out without a separate step.

The two visibility rules now differ, so I want them in one method, updateActions, that takes the text and sets both views. I also call it once from onCreateView with the current value of school. At present the visibilities are set only inside the text callback, so a screen opened without a name depends on whatever the layout starts with. Another screen opens this one through newInstance with its own value string, which may well be empty, so settling the state up front is worthwhile.

The keyboard is the other half of submitting. This screen focuses the field and opens the keyboard in onResume, yet the only thing that sends the name is the button. I set the done action on the field and keep the other bits of getImeOptions(), because the layout may have flags there that should survive. Then an editor action listener calls the same submit() as the button, so the pending check and the blank check hold for both routes.

A physical enter key reaches that listener as a key event, and once the press is consumed the release is delivered too. If I called submit() for both, a fast failure between press and release could lead to a second request. So the listener submits only on ACTION_DOWN and consumes both events. A soft keyboard's done action normally comes with a null event, which the isEnterKey test allows for.

If the layout leaves the field multi-line, some soft keyboards will show a newline key instead of done, and that still has to be checked on a device. I do not force single-line mode from code, because that also changes how long text is displayed. The result stays sound either way: an inserted line break counts as white space, so it is collapsed before sending and can never make a blank name look filled.

When the listener consumes the done action, the platform no longer closes the keyboard by itself, so submit() has to do it. Doing it there also helps the button route, where nothing in the present branch closes the keyboard before the wait dialog appears. InputMethodManager with the field's window token is enough. A refused blank name returns earlier, so in that case the keyboard stays open and the user can carry on typing.

That makes onResume matter as well. It opens the keyboard unconditionally now, so leaving the app during a request and coming back would raise it again over the wait dialog. I make the openKeyboard call depend on isLoading being false and leave requestFocus alone. If the request ends in an error, the field can be tapped to bring the keyboard back. I would rather have that than a keyboard opening underneath an error dialog.

Within submit() I keep the sequence of the existing branch: the isLoading check first, then the post, then the flag and showTransparentPleaseWaitDialog. The public entry point onViewClick keeps its signature, because the layout binding calls it, and the clear branch still sets school to null. newInstance is untouched too, so a name passed in appears in the box as before, and only the name that goes out is cleaned.

Tests should pin the outgoing name first: "  Riverside   High\n" posts "Riverside High", a plain "Riverside High" is posted unchanged, and text made only of spaces, tabs or non-breaking spaces posts nothing by either route. On the views, a blank text shows the clear icon without the button, and an empty one hides both. For the keyboard, one press and release of enter should give one request, done during a pending request should give none, and resuming during a request should not open the keyboard.

@@ -2,16 +2,23 @@
  * Lets the user type a school name and submit it through ApiCaller, then replaces itself with a
  * confirmation screen. The name lives in an observable field that is bound to the layout and kept
  * in sync with the edit text by a text watcher. It is saved to the instance state under "school".
+ * The submit button and the keyboard's done action share one path, which sends the name without
+ * surplus white space and refuses a blank one. The typed text itself is left alone.
  * isLoading blocks a second submit while a request is pending, and every response path clears it
  * and closes the wait dialog.
  */
 package co.drasalix.gallara.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +45,7 @@
      * Public so that the layout's data binding, which receives this fragment, can reach them.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(false);
+    // Holds the text exactly as typed; cleanName gives the form that is sent.
     public ObservableField<String> school = new ObservableField<>();
 
     private DialogManager mDialogManager;
@@ -70,10 +78,26 @@
                 if (school.get() == null || !school.get().equals(s.toString()))
                     school.set(s.toString());
 
-                // The clear icon and the submit button show only while the text is non-empty.
-                boolean isVisible = s.length() > 0;
-                mBinding.imageViewClearText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                mBinding.btnSubmit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                updateActions(s);
+            }
+        });
+        // An empty initial name causes no text change, so the first state is set here.
+        updateActions(school.get());
+
+        // Only the action is replaced; any other option set in the layout is kept.
+        mBinding.editText.setImeOptions(
+                (mBinding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // An enter key is reported for its press and its release; only the press submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
             }
         });
         return mBinding.getRoot();
@@ -86,12 +110,49 @@
         outState.putString("school", school.get());
     }
 
+    /**
+     * The clear icon shows while there is any text to clear, blanks included. The submit button
+     * shows only while the text holds a name that can be sent.
+     */
+    private void updateActions(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasName = !cleanName(text).isEmpty();
+        mBinding.imageViewClearText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mBinding.btnSubmit.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops white space at both ends and turns every run of it in between into one space. Line
+     * breaks and non-breaking spaces count as white space. Blank or missing text gives "".
+     */
+    private static String cleanName(@Nullable CharSequence text) {
+        if (text == null)
+            return "";
+
+        StringBuilder name = new StringBuilder();
+        boolean isGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                isGap = true;
+                continue;
+            }
+            if (isGap && name.length() > 0)
+                name.append(' ');
+            isGap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         mBinding.editText.requestFocus();
-        WindowUtils.openKeyboard(getContext(), mBinding.editText);
+        // The keyboard was closed on submit and stays closed while the request is pending.
+        if (!isLoading.get())
+            WindowUtils.openKeyboard(getContext(), mBinding.editText);
     }
 
     public void onViewClick(View v) {
@@ -100,14 +161,36 @@
                 school.set(null);
                 break;
             case R.id.btnSubmit:
-                // A tap while a request is pending is ignored, so one tap sends the name once.
-                if (isLoading.get())
-                    return;
-                ApiCaller.getInstance(App.getContext()).postUserSchoolName(school.get(), this);
-                isLoading.set(true);
-                mDialogManager.showTransparentPleaseWaitDialog();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the cleaned name. Both the submit button and the keyboard end up here.
+     */
+    private void submit() {
+        // A submit while a request is pending is ignored, so the name is sent once.
+        if (isLoading.get())
+            return;
+
+        // The keyboard can ask for a submit while the button is hidden, so a blank name is
+        // refused here too. The keyboard stays open for the user to go on typing.
+        String name = cleanName(school.get());
+        if (name.isEmpty())
+            return;
+
+        closeKeyboard();
+        ApiCaller.getInstance(App.getContext()).postUserSchoolName(name, this);
+        isLoading.set(true);
+        mDialogManager.showTransparentPleaseWaitDialog();
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mBinding.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mBinding.editText.getWindowToken(), 0);
     }
 
     @Override
